While a tips popup is open, any redraw of its background brings the frame animation and the sliding image back. Images that have already finished and been hidden reappear, and a slide in progress is replaced by a fresh one and jumps back. Each animation should be prepared once per opening and left alone by later redraws, so a finished tip stays clean until the popup is closed and shown again.

setViewsPosition does two jobs. It works out where things go, which is safe to repeat, and it prepares the animation views, which is not. Whenever mDrawableAnim and its target are set, it makes mAnimView visible. Whenever the translate animation and both its targets are set, it builds a new TranslateAnimation and makes mTranslateAnimView visible. Neither step asks whether the popup is already on screen. The method runs from show() and, as far as I know, again from the background view's before-draw callback, so an ordinary redraw repeats the preparation.

Take a slide from (100,200) to (300,250) with a repeat count of 0. The first pass builds an animation with offsets 200 and 50, which is right. If the background redraws halfway through, the present lines build a second instance with the same offsets, and the global layout callback hands it to setAnimation in place of the running one, so the image goes back to (100,200). Whatever hides the image at the end is probably registered on the earlier instance, so the replacement would finish without hiding it. If the redraw comes after the slide has ended, setVisibility(View.VISIBLE) alone puts the image back at its starting point. A finished one-shot frame animation returns the same way through mAnimView.

I want the preparation to depend on mPopupWindow.isShowing(). On the pass that precedes opening it is false, so the images are set up as today; on a redraw of the open popup it is true, so both blocks are skipped. In the example the original instance keeps running with offsets 200 and 50, and a hidden image stays hidden. Nothing is lost by not rebuilding, because the points are the ones show() has just refreshed, as the comment there says. Registering the end listener on every rebuilt instance would be an alternative, but each redraw would still restart the slide, so it only treats half the symptom.

The guard is not enough by itself. The layout callback is registered on every pass, and its setAnimation call would attach the same instance again, resetting its repeat progress or reviving it after it has ended. I drop that call and keep the margin updates. The neighbouring comment says show()'s delayed runnable calls startAnimation, and that attaches the animation anyway. One visible effect follows: the image now waits at its starting point until that start, where the early attachment could let it begin moving beforehand.

Closing the popup makes isShowing() false, so the next show() prepares everything again from refreshed points. Calling show() on a popup that is already open no longer makes finished images visible or rebuilds the slide, which fits preparing once per opening. A test should open a popup with both animations, force a background redraw mid-slide and check that getTranslateAnimation() returns the same instance. It should then redraw after both have finished and check that both views remain GONE, and finally dismiss and show again to see them return.

@@ -454,21 +454,24 @@
 			mTipsContainer.setLayoutParams(params);
 		}
 
-		if (mDrawableAnim != null && mDrawableAnimTarget != null) {
-			mAnimView.setImageDrawable(mDrawableAnim);
-			mAnimView.setVisibility(View.VISIBLE);
-		}
-
-		if (mTranslateAnim != null && mTranslateAnimFromTarget != null && mTranslateAnimToTarget != null) {
-			// Rebuilt from the points that show() has just refreshed, this time with the repeat
-			// count applied. The new instance is the one show() later starts.
-			mTranslateAnim = null;
-			mTranslateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, mTranslateAnimToTarget.getPoint().x
-					- mTranslateAnimFromTarget.getPoint().x, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, mTranslateAnimToTarget.getPoint().y
-					- mTranslateAnimFromTarget.getPoint().y);
-			mTranslateAnim.setDuration(mTranslateAnimDuration);
-			mTranslateAnim.setRepeatCount(mTranslateAnimLoopCount);
-			mTranslateAnimView.setVisibility(View.VISIBLE);
+		// The animations are prepared only before the popup opens. A redraw of the open popup must
+		// not replace a running slide or bring back an image that has finished and been hidden.
+		if (!mPopupWindow.isShowing()) {
+			if (mDrawableAnim != null && mDrawableAnimTarget != null) {
+				mAnimView.setImageDrawable(mDrawableAnim);
+				mAnimView.setVisibility(View.VISIBLE);
+			}
+
+			if (mTranslateAnim != null && mTranslateAnimFromTarget != null && mTranslateAnimToTarget != null) {
+				// Rebuilt from the points that show() has just refreshed, this time with the repeat
+				// count applied. The new instance is the one show() later starts.
+				mTranslateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, mTranslateAnimToTarget.getPoint().x
+						- mTranslateAnimFromTarget.getPoint().x, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, mTranslateAnimToTarget.getPoint().y
+						- mTranslateAnimFromTarget.getPoint().y);
+				mTranslateAnim.setDuration(mTranslateAnimDuration);
+				mTranslateAnim.setRepeatCount(mTranslateAnimLoopCount);
+				mTranslateAnimView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Positioning the animation views needs their measured sizes, which exist only after
@@ -493,9 +496,8 @@
 						layoutPratms.setMargins(mTranslateAnimFromTarget.getPoint().x - mTranslateAnimView.getMeasuredWidth() / 2, mTranslateAnimFromTarget.getPoint().y
 								- mTranslateAnimView.getMeasuredHeight() / 2, 0, 0);
 						mTranslateAnimView.setLayoutParams(layoutPratms);
-						// setAnimation only attaches the animation; show()'s delayed runnable
-						// calls startAnimation.
-						mTranslateAnimView.setAnimation(mTranslateAnim);
+						// Only the position is set here, since this also runs after redraws; show()'s
+						// delayed runnable attaches and starts the animation with startAnimation.
 					}
 				}
 			});
